When a row in the relative selection list cannot be filled, the failure disappears silently. If loading an avatar throws, a recycled row can keep the picture of the relative it showed before, next to somebody else's details. Nothing is written anywhere, so this cannot be diagnosed.

A position that has no item also ends badly: asking for its view type gives a bare null pointer error, and asking for its view builds none.

Row failures should be logged with their position, and one failing part should not prevent the others from being set. A missing item should fail, for both view type and view, with an IllegalStateException stating the position and the item count.

The relative row is filled inside a single try: setPosition, setSelectInfo, the call to callLoadAvatarBitmap and finally setHeadIcon. The catch takes every Exception and its body is empty. That keeps the list alive when one row goes wrong, which is worth preserving, but it also means the first throw abandons whatever comes after it, and nobody learns that it happened.

The order of those calls makes the avatar case the worst one. When callLoadAvatarBitmap throws, setPosition and setSelectInfo have already run, so the row describes the new relative, but setHeadIcon is never reached. On a freshly built view that probably just leaves an empty or default icon. On a recycled view, whatever icon the previous bind set is still there, so the list pairs one person's details with another person's picture. On a screen for choosing a relative, that is a misleading result and not merely a cosmetic one.

The second weakness is the missing item. getItemViewType reads item.type directly from what getItem gives it, so a null item becomes a NullPointerException that mentions neither the position nor the size of the list. getView does test for null, but it then skips its guarded block with itemLayout still at its initial null, and a list view cannot do anything useful with a null row. The likely cause in both cases is a list that changed without the list view being told, and for that the position and the count are exactly the two facts one wants to see.

For the binding I separate the three steps that can fail independently. Position and details stay together in the first try. The avatar load gets its own, with the bitmap starting as null, and setHeadIcon then runs whether or not the load succeeded. I considered only logging in the existing catch, which is smaller, but it would record the wrong picture without preventing it. Passing null to setHeadIcon rests on an assumption: the method also receives the result of Utils.isMan, so it probably picks a default icon when there is no bitmap. That still has to be checked in the view class. If it does throw on null, the call sits in its own try, so the row is logged and the list survives, as it does today.

For the missing item I choose an exception over a substitute. Returning type 0, or an empty view, would hide an inconsistent list behind a blank row. getItemViewType already fails here, so only the exception type and the message change; getView now fails at the point where the item is absent instead of passing null onwards. Both use one small helper so the wording cannot drift. getItem itself stays untouched, because the activity calls adapter.getItem(position) directly and should keep getting the same answers.

Take a list of 5 items and a recycled row last used for position 0, now bound to position 4, where the avatar load throws. At present the row gets position 4 and its details, keeps the icon from position 0, and logs nothing. Afterwards it gets the same position and details, setHeadIcon receives null, and the log holds "Cannot load the avatar at position 4" with the stack trace. Asking for the view type of position 5 in that list, assuming getItem gives null there, currently throws a NullPointerException; afterwards it throws an IllegalStateException reading "No item at position 5, item count is 5".

Some limits remain. If setSelectInfo throws halfway, a recycled row may still show older text; I can log that but not repair it from the adapter. Only Exception is caught, so an OutOfMemoryError while decoding a picture still propagates as before. The same failure may be logged again each time a row is bound, which I accept. The messages carry the position only, never details of the relative, since those are personal.

Tests should pin down that a throwing avatar load still leads to setHeadIcon with a null bitmap on a recycled row, that a throwing setSelectInfo does not prevent the icon from being set, and that neither escapes getView. For an absent item, both getItemViewType and getView should throw IllegalStateException with the position and count in the message. A row where nothing throws should receive the same four calls in the same order as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dw.btime.shopping.view.RelaListItemView;
 
 public class RelativeSelectAdapter extends BaseAdapter{
+
+	private static final String TAG = "RelativeSelectAdapter";
 
 	private Context mContext;
 	final RelativeSelectListActivity mActivity;
@@ -61,7 +64,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		Item item = (Item)getItem(position);
+		if(item == null) {
+			throw missingItem(position);
+		}
 		return item.type;
+	}
+
+	// A missing item usually means that the list changed without the list view being notified, so
+	// the message gives both the requested position and the current count.
+	private IllegalStateException missingItem(int position) {
+		return new IllegalStateException("No item at position " + position
+				+ ", item count is " + getCount());
 	}
 
 	@Override
@@ -75,7 +88,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemLayout = null;
 		Item item = (Item)getItem(position);
-		if(item != null) {
+		if(item == null) {
+			throw missingItem(position);
+		}else {
 			// A new row is built only when there is no recycled view; a recycled view already
 			// matches the item's type, because recycling is keyed on getItemViewType.
 			if (convertView == null) {
@@ -98,11 +113,22 @@
 				try {
 					((RelaListItemView)itemLayout).setPosition(position);
 					((RelaListItemView)itemLayout).setSelectInfo(relItem);
+				}catch(Exception e) {
+					Log.e(TAG, "Cannot show the relative at position " + position, e);
+				}
 
-					Bitmap bitmap = RelativeSelectListActivity.callLoadAvatarBitmap(mActivity, relItem);
+				// The head icon is set even when the avatar fails to load, because a recycled view
+				// would otherwise keep the picture of the relative it showed before.
+				Bitmap bitmap = null;
+				try {
+					bitmap = RelativeSelectListActivity.callLoadAvatarBitmap(mActivity, relItem);
+				}catch(Exception e) {
+					Log.w(TAG, "Cannot load the avatar at position " + position, e);
+				}
+				try {
 					((RelaListItemView)itemLayout).setHeadIcon(bitmap, Utils.isMan(relItem.relative));
 				}catch(Exception e) {
-
+					Log.e(TAG, "Cannot set the head icon at position " + position, e);
 				}
 				// Only the first row shows a top divider; the else branch turns it off because a
 				// recycled view may still have it on.
